In the Robolectric test host `TvHost`, several steps are harder to follow than they need to be. Waiting in real time for a condition is written out twice, once for the backend stand-in and once for the main looper, each with its own deadline arithmetic. The link request encodes each form field by hand, and the dialog and visible-text lookups mix their traversal with the decision they make. Please simplify these parts so that each step is stated once and reads plainly. Existing tests must keep the same timeouts, request body, failure message, dialogs and texts, in the same order.

`startBackend` and `runUntil` both poll against a deadline. The first computes `deadline` as the current time plus 60_000 and loops with a sleep of 200 ms. The second computes `end` from `millis` and loops with a sleep of 50 ms. Both follow the same pattern of looking, sleeping and giving up when the time has passed, but they express it differently, so a reader has to work out twice what happens at the deadline.

The two loops differ in one important way. `runUntil` has work to do in each round before it asks `done`: it announces the network and idles the main looper by the real time elapsed. When time runs out, it asks `done` once more without doing that work again. A shared loop that takes only a condition would force the looper work into the condition, and the final question would then advance the looper one extra time. That could let a test see a state that it does not reach today, so I want the work of a round and the condition to be separate parameters.

I therefore add a private `poll` that takes `millis`, `pause`, an optional `turn` and `done`. It runs `turn`, returns true if `done` holds, sleeps for `pause`, and after the deadline returns a last `done()`. This is exactly the order that `runUntil` has now. `runUntil` keeps its signature and its default condition, and it keeps `last` as a local variable that the `turn` lambda captures, so the looper still advances by `now - last` in each round.

Take `runUntil(500)` with the default condition, which is always false. Under the present lines it runs looper rounds about 50 ms apart until 500 ms have passed, then returns `done()`, which is false. Under the new lines `poll(500, 50, ...)` does the same rounds and also returns false. With a `millis` of 0 the present loop body never runs and the result is a single `done()`. The same holds for `poll`, because it tests the time before it calls `turn`.

The backend wait has an extra exit: `check` fails as soon as the process is no longer alive, without waiting for the 60 seconds. I keep that by polling for `listening() || !process.isAlive` and then checking `listening()` with the same message, "backend stand-in did not start". The order inside the condition does not matter. Today a successful `listening()` ends the wait even if the launched process has exited, for instance because another backend already holds the port, and checking `listening()` after the poll preserves that.

If the process dies after two seconds and nothing listens, the present code throws at its next look, and so does the new code: `poll` returns because the process is dead, and the following `check` fails. The only difference is that `listening()` is asked once more after the poll. If the port opens in that tiny gap, the host is usable and starting is the right answer. I prefer this to throwing from inside the condition, which would need the message in two places.

I also consider having `startBackend` call `runUntil` directly, since that is already a wait with a condition. It would be the wrong tool: it would idle the main looper and fire network callbacks while the backend is still starting, and it would change the pause from 200 ms to 50 ms. A helper without looper work by default keeps the backend wait free of such side effects.

In `link`, the body string repeats `URLEncoder.encode(..., "UTF-8")` for each of the two fields inside one long template. A private `formBody` takes name and value pairs, encodes the values and joins them with `&`. The field names `deviceToken` and `name`, and their order, have to stay, since the backend reads them. Only values are encoded, as today; the names are plain literals that need no encoding.

For a token `a b` and the set-up `single_1_1`, the present template gives `deviceToken=a+b&name=single_1_1`, and `formBody` gives the same bytes. An empty `setUp` gives a body that ends in `name=` in both versions, because encoding an empty string yields an empty string. The request is still written inside `outputStream.use`, and the check for response code 200 stays where it is.

`dialogsOf` walks through `ContextWrapper` layers with a mutable `context` inside the filter lambda, so the actual rule, that the dialog is showing and belongs to this activity, comes last and is easy to miss. I move the walk into `activityOf`, which follows `baseContext` lazily and returns the first context that is an `Activity`, or null. Suppose a dialog has no `ownerActivity` and its context wraps the activity once. The present loop takes one step and compares that activity, while the new sequence yields the wrapper, then the activity, and compares the same object.

When no activity is in the chain, the present loop stops at a context that is not a wrapper, which cannot be identical to `activity`, so the dialog is left out. The new function returns null there, and the comparison with a non-null `activity` is false as well. The `ownerActivity` still takes precedence, so a dialog owned by a closed screen remains excluded.

In `visibleTexts`, the Compose branch nests a loop over semantics nodes and another over their texts inside the view walk. `composeTexts` returns those texts as a list, and the walk appends it. The order is the same: nodes in the order that `getAllSemanticsNodes` gives them, and each node's texts in their own order, before the children of the view are walked. This order matters because a caller iterates over the returned texts in sequence. A node without the `Text` property still contributes nothing.

All the new functions are private, so nothing changes for the tests that call `TvHost`, and the only import needed is `Context`. Those tests already exercise each path: they wait on the looper with several timeouts, link set-ups and read visible texts. What deserves attention when running them is a cold start of the backend, because a backend that is already listening probably bypasses that wait. A separate test for `poll` would mostly measure the clock, so I do not add one.

@@ -1,6 +1,7 @@
 package com.selmeto.aqitv
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -39,11 +40,9 @@
         val process = ProcessBuilder(java, "stubs/backend/StandInBackend.java")
             .redirectErrorStream(true).redirectOutput(File("target/standin.log")).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!listening()) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "backend stand-in did not start" }
-            Thread.sleep(200)
-        }
+        // A dead process ends the wait early: it will not start listening any more.
+        poll(60_000, pause = 200) { listening() || !process.isAlive }
+        check(listening()) { "backend stand-in did not start" }
     }
 
     private fun listening() = try {
@@ -67,23 +66,40 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.readTimeout = 15_000
-        connection.outputStream.use {
-            it.write("deviceToken=${URLEncoder.encode(token, "UTF-8")}&name=${URLEncoder.encode(setUp, "UTF-8")}".toByteArray())
-        }
+        connection.outputStream.use { it.write(formBody("deviceToken" to token, "name" to setUp)) }
         check(connection.responseCode == 200) { "link $setUp: ${connection.responseCode}" }
     }
 
+    /** The [fields], names with their values, as the body of a URL-encoded form. */
+    private fun formBody(vararg fields: Pair<String, String>) =
+        fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }.toByteArray()
+
     /** Runs the main looper, in real time, until [done] holds or [millis] pass; returns [done]. */
     fun runUntil(millis: Long, done: () -> Boolean = { false }): Boolean {
+        var last = System.currentTimeMillis()
+        return poll(
+            millis,
+            pause = 50,
+            turn = {
+                announceNetwork()
+                val now = System.currentTimeMillis()
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, java.util.concurrent.TimeUnit.MILLISECONDS)
+                last = now
+            },
+            done = done
+        )
+    }
+
+    /**
+     * Does [turn] and then asks [done], with [pause] ms between rounds, until [done] holds or [millis]
+     * pass; returns [done], asked a last time without another [turn] when the time is up.
+     */
+    private fun poll(millis: Long, pause: Long, turn: () -> Unit = {}, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        var last = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
-            announceNetwork()
-            val now = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(now - last, java.util.concurrent.TimeUnit.MILLISECONDS)
-            last = now
+            turn()
             if (done()) return true
-            Thread.sleep(50)
+            Thread.sleep(pause)
         }
         return done()
     }
@@ -98,10 +114,12 @@
 
     /** The dialogs showing over [activity]: those that it owns, not a closed screen's. */
     fun dialogsOf(activity: Activity) = ShadowDialog.getShownDialogs().filter { dialog ->
-        var context = dialog.context
-        while (context !is Activity && context is ContextWrapper) context = context.baseContext
-        dialog.isShowing && (dialog.ownerActivity ?: context) === activity
+        dialog.isShowing && (dialog.ownerActivity ?: activityOf(dialog.context)) === activity
     }
+
+    /** The activity that [context] is or wraps, at any depth; null when there is none. */
+    private fun activityOf(context: Context) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
 
     /** The texts a viewer sees: the activity's views, its shown dialogs', and Compose semantics texts. */
     fun visibleTexts(activity: Activity): List<String> {
@@ -110,14 +128,16 @@
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewRootForTest) {
-                view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                }
-            }
+            if (view is ViewRootForTest) texts += composeTexts(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         roots.forEach(::walk)
         return texts
     }
+
+    /** The semantics texts of all Compose nodes under [root], node by node. */
+    private fun composeTexts(root: ViewRootForTest) =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 }
